A quick double tap on one of these handlers is treated as two full taps. The event is reported twice, and a second set of delayed tasks starts on the same scroll state while the first may still be waiting. Let whoever creates a handler choose a minimum time in milliseconds between handled taps, for any mode. A tap that comes too soon should do nothing and return normally, without extending the wait. The first tap always counts, and zero or less means no limit. Handlers created the way they are today must keep responding to every tap.

The handler has no memory between calls. Each time invoke runs, it reads the scope and goes straight into the switch on the mode, and whatever that branch does is done in full. The default branch shows the cost: it sends ExitAction through the callback, then launches ClearAfterLongDelayCopy and ShowFeedbackAfterShortDelayCopy in turn. Nothing in that path asks whether the same object did exactly this a moment ago.

That matters because a tap is an easy thing to repeat by accident. Two taps in quick succession report the same event twice, and they start a second pair of tasks built around the same $state object as the first pair. Going by their names, those tasks wait before acting, so the two pairs probably overlap and act on one scroll state at interleaved moments. I have not confirmed what the tasks do once they wake, but the doubled event and the doubled launches are plain from the branch itself.

Take an object in mode 19, which falls to the default branch, tapped at 0, 150 and 450 milliseconds. Today that gives three ExitAction events and six launches. With a minimum of 400 milliseconds, the tap at 0 is handled, the one at 150 is dropped because only 150 have passed, and the one at 450 is handled because 450 is not below 400. The result is two events and four launches.

The limit has to be opt-in. Some screens may want every tap, and I have no basis for picking a figure that suits them all. So I add a five-argument constructor that takes the interval after the mode, and let the four-argument form delegate to it with 0L. The three-argument form delegates in turn with mode 12. Both existing signatures keep their parameter order, and an interval of zero leaves the check before it even reads the clock, so objects built the current way handle every call as they do now.

I do not add a matching overload for the three-argument form. The new constructor accepts any mode, so passing 12 gives a limited version of that handler too. The limit is useful there as well: according to the class comment, mode 12 sends no event itself and hands the callback to its task, so dropping the call before the launch also prevents the extra use of the callback that a second task could make.

The check belongs at the very top of invoke, ahead of the scope read. Placing it inside the branches would mean repeating it for each mode and would make it easy to leave one out. Wrapping only the callback would be worse, since the event would be suppressed while the tasks still started. One test before the switch treats the event and the launches as a single unit: either the whole tap happens or none of it does. A dropped tap returns Unit.INSTANCE, the same value the default branch returns, so the caller has nothing new to deal with.

Another route would be to keep hold of the earlier tasks and cancel them when a new tap arrives. I decide against it because the launch calls here discard whatever they return, and I would need to check what that is before depending on it. It would also leave the duplicate event in place, since the callback runs synchronously before anything is launched. Ignoring the early tap deals with both halves using only what this class already has.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected, which could either swallow a legitimate tap or let an early one through. Its absolute value means nothing and may even be negative, so zero cannot safely stand for "never tapped". A separate boolean records whether any tap has been handled, and that is what guarantees the first one always counts. The elapsed time is a subtraction of two readings divided down to milliseconds, so even a very large interval is never multiplied and cannot overflow.

The comparison is strict: a tap is dropped while the elapsed whole milliseconds are below the interval. With 400, an elapsed time of 399 milliseconds is dropped and exactly 400 is handled. Rounding down does not shift that edge, because 399.9 becomes 399 and is still too soon. The stored time moves only when a tap is handled. If dropped taps moved it as well, someone tapping steadily every 150 milliseconds would lock themselves out for as long as they kept going.

I record the time before the switch runs, not after it. The callback is outside code called synchronously, and if it somehow leads back into the same handler, the inner call should already see the tap as taken. The consequence is that a callback that throws still uses up the interval. I accept that, because the event has been handed over by then and an instant repeat is exactly what the option is meant to prevent.

Two limits deserve a comment in the code. The memory belongs to one object, so a screen that builds a fresh handler on every redraw starts with a clean slate each time; callers who want the limit have to keep the same instance, and whether they do still has to be checked wherever the option is adopted. The new state is also held in plain fields. Taps probably all arrive on the UI thread, so I see no reason to add locking.

A test should build a mode 19 handler with a recording callback and a long interval, call it twice at once, and expect one event and a normal return from both calls. The same two calls through the four-argument constructor should give two events, which pins the compatibility promise, and an interval of zero or a negative one should behave the same way. A short interval with a real pause between calls should show the handler accepting taps again. Mode 12 deserves a case of its own, counting launches instead of events.

@@ -3,7 +3,8 @@
  * coroutines in the stored scope, each built around the stored scroll state. Which event and which
  * task classes are used is picked by a mode fixed when the object is made. The event call happens
  * synchronously before any launch call. Mode 12 is the only branch that sends no event itself; it
- * hands the callback to its task instead.
+ * hands the callback to its task instead. An object can also be given a minimum time between
+ * handled taps; a tap that comes sooner sends no event and starts no coroutine, whatever the mode.
  */
 package exam.reading.ui;
 
@@ -66,16 +67,27 @@
      * from one object.
      */
     public final ScrollState $state;
+    /**
+     * Least time in milliseconds between two handled taps. Zero or less means that every tap is
+     * handled.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether any tap has been handled yet. Needed next to the time below, because a nanoTime
+     * reading can have any value and so none of them can stand for "never".
+     */
+    private boolean hasHandledTap;
+    /**
+     * The System.nanoTime reading of the last handled tap; ignored taps leave it alone.
+     */
+    private long lastHandledNanos;
 
     /**
      * The three-argument form always selects mode 12, so the callback is passed into the launched
      * task rather than invoked here.
      */
     public EffectLauncher(CoroutineScopeHolder coroutineScopeHolder, Function1 function1, ScrollState scrollState) {
-        this.mode = 12;
-        this.scope = coroutineScopeHolder;
-        this.$onAction = function1;
-        this.$state = scrollState;
+        this(function1, coroutineScopeHolder, scrollState, 12);
     }
 
     /**
@@ -83,7 +95,17 @@
      * but second in the three-argument form.
      */
     public EffectLauncher(Function1 function1, CoroutineScopeHolder coroutineScopeHolder, ScrollState scrollState, int i) {
+        this(function1, coroutineScopeHolder, scrollState, i, 0L);
+    }
+
+    /**
+     * The five-argument form adds the minimum time between handled taps and accepts every mode,
+     * 12 included. The time is tracked per object, so the limit only works across taps that reach
+     * the same instance.
+     */
+    public EffectLauncher(Function1 function1, CoroutineScopeHolder coroutineScopeHolder, ScrollState scrollState, int i, long minIntervalMillis) {
         this.mode = i;
+        this.minIntervalMillis = minIntervalMillis;
         this.$onAction = function1;
         this.scope = coroutineScopeHolder;
         this.$state = scrollState;
@@ -91,6 +113,11 @@
 
     @Override
     public final Object invoke() {
+        // A tap that comes too soon ends here, before any event or launch, and returns the same
+        // value as a handled one.
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         // The scope is read once per call, and because the field is final, every launch from one
         // instance goes to the same scope.
         CoroutineScopeHolder coroutineScopeHolder = this.scope;
@@ -193,4 +220,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the current tap is handled, and if so remembers its time. The time is stored
+     * before the event is sent, so a callback that calls back into this object is held to the limit
+     * too. The fields are not synchronized; taps are expected on one thread.
+     */
+    private boolean acceptTap() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasHandledTap) {
+            // Dividing the difference, not multiplying the interval, keeps large intervals from
+            // overflowing.
+            long elapsedMillis = (now - this.lastHandledNanos) / 1_000_000L;
+            if (elapsedMillis < this.minIntervalMillis) {
+                return false;
+            }
+        }
+        this.hasHandledTap = true;
+        this.lastHandledNanos = now;
+        return true;
+    }
 }
